The two exit animations leave the view shifted by the slide distance and at alpha 0 when they finish, yet the view still counts as visible. It keeps its place in the layout, can still take touches, and shows nothing if a screen later displays it without a return animation. Each screen has to clean up after the exit by itself. Callers should be able to ask for a left or right exit that finishes with the view properly hidden, invisible or gone as they choose, and back at its rest position and full opacity. An exit cancelled midway must not hide the view. Existing exits and returns must behave as they do today.

The comment in goLeftAndfadeOut states the weakness plainly: the view ends at -xValue with alpha 0, the animator leaves those values set, and the view stays shifted and invisible until something resets it. Nothing in the exit does that reset. The header describes the right exit as the same kind of animation, so it has the same loose end on the other side.

Alpha 0 is not the same as hidden on Android. A view whose visibility is still VISIBLE keeps its space in layout and remains a candidate for touch events, however transparent it is. The leftover translation and alpha are a second trap: code that later calls setVisibility(View.VISIBLE) on that view gets something transparent and off to one side, because visibility does not touch either property. What is missing is an exit that finishes the job.

I don't want to change what the two existing exits do. A caller may well rely on the shifted, faded end state, and the comment above the left return says its start point is the offset where goLeftAndfadeOut leaves the view. Hiding and resetting in the existing methods would alter every exit. So I add two separate methods, goLeftFadeOutAndHide and goRightFadeOutAndHide. Each asks the existing exit for its animator and passes it to one private helper that attaches the ending behaviour. Distance, duration and curve therefore stay defined in one place per direction.

The caller picks the final visibility through hiddenVisibility, because INVISIBLE and GONE are both reasonable: one keeps the gap in the layout and the other closes it. A boolean would say less at the call site than the View constant does. The helper hands the value straight to setVisibility, so it adds no mapping of its own. Passing VISIBLE would simply snap the view back to rest, which is harmless but not the purpose, so the comment names only the two hiding values.

The ending goes in an AnimatorListenerAdapter, and cancellation is the case that needs care. A cancelled Android animator calls onAnimationCancel and then also onAnimationEnd, so acting on the end callback alone would hide a view whose exit was deliberately interrupted, perhaps so it could be brought back. I keep a cancelled flag in the listener and return early when it is set, which leaves the view wherever the slide stopped, just as a plain exit does. onAnimationStart clears the flag, so an animator that is cancelled and later started again still hides the view when it completes.

Within the end callback the order matters to a reader even if it hardly matters to the screen. I set the visibility first and only then put translationX back to 0 and alpha back to ALPHA_THAT_VISIBLE, so there is no moment when the view is both at rest and shown. The listener is attached before the animator is handed out, so an end listener the caller adds afterwards runs with the view already hidden and reset.

Take a slide distance of 48 pixels. Today goLeftAndfadeOut finishes with translationX at -48, alpha at 0 and visibility still VISIBLE, and it will go on doing that. With goLeftFadeOutAndHide and View.GONE, the same slide plays, and afterwards translationX is 0, the view is at full alpha and its visibility is GONE. If that animator is cancelled when translationX is around -20, the view stays around -20, partly faded and still VISIBLE.

Two limits belong to the caller. A return animation does not make a hidden view visible, so the caller has to do that before starting one, and I say so in the comment. The return doesn't need the view to be waiting at the offset, since the left one takes its own start from the negated distance. Playing one of the new animators with reverse() would also reach the end callback and hide the view, so these are meant for start(); the matching return already covers the way back.

A test should pin down the final translationX, alpha and visibility for both directions, with INVISIBLE and with GONE. It should also check that a cancelled run leaves the visibility alone, that starting the same animator again after a cancel does hide the view, and that the plain left exit still ends at the negative offset with alpha 0 and the view VISIBLE.

@@ -2,11 +2,14 @@
  * Builds four short slide-and-fade animations for a view. Two slide it away from its rest position
  * while fading it out, and two slide it back from an offset while fading it in. All four use one
  * offset distance read from a dimension resource, a 233 ms duration and the same ease curve, so
- * each exit pairs with the matching return. Each call returns a new animator that has not been
- * started, and the caller starts it.
+ * each exit pairs with the matching return. Each exit also has a variant that hides the view and
+ * puts it back at rest once the animation has played out. Each call returns a new animator that
+ * has not been started, and the caller starts it.
  */
 package com.sytenia.qualelin.ui.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -26,7 +29,8 @@
 		// distance scales per device.
 		float xValue = context.getResources().getDimension(R.dimen.switch_language_horizontal_moving);
 		// The view ends at -xValue with alpha 0, and the animator leaves those values set, so it
-		// stays shifted and invisible until something resets it.
+		// stays shifted and invisible until something resets it. goLeftFadeOutAndHide does that
+		// reset by itself.
 		ObjectAnimator xAnimatorLeft = ObjectAnimator.ofPropertyValuesHolder(
 				targetView,
 				PropertyValuesHolder.ofFloat("translationX", 0, -xValue),
@@ -34,6 +38,13 @@
 		xAnimatorLeft.setDuration(DURATION_HORIZONTAL_MOVING);
 		xAnimatorLeft.setInterpolator(new SineInOut90());
 		return xAnimatorLeft;
+	}
+
+	// Plays like goLeftAndfadeOut, then sets hiddenVisibility (View.INVISIBLE or View.GONE) and puts
+	// the view back at rest. The caller makes the view visible again before starting a return.
+	public static ObjectAnimator goLeftFadeOutAndHide(Context context, View targetView,
+			int hiddenVisibility) {
+		return hideWhenPlayedOut(goLeftAndfadeOut(context, targetView), targetView, hiddenVisibility);
 	}
 
 	public static ObjectAnimator goRightAndfadeOut(Context context, View targetView) {
@@ -45,6 +56,12 @@
 		xAnimatorRight.setDuration(DURATION_HORIZONTAL_MOVING);
 		xAnimatorRight.setInterpolator(new SineInOut90());
 		return xAnimatorRight;
+	}
+
+	// The mirror of goLeftFadeOutAndHide, built on goRightAndfadeOut.
+	public static ObjectAnimator goRightFadeOutAndHide(Context context, View targetView,
+			int hiddenVisibility) {
+		return hideWhenPlayedOut(goRightAndfadeOut(context, targetView), targetView, hiddenVisibility);
 	}
 
 	public static ObjectAnimator retrunFromLeftAndfadeIn(Context context, View targetView) {
@@ -71,4 +88,34 @@
 		return xAnimatorRight;
 	}
 
+	private static ObjectAnimator hideWhenPlayedOut(ObjectAnimator exitAnimator,
+			final View targetView, final int hiddenVisibility) {
+		exitAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				cancelled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator reports its end too, and its view must not be hidden.
+				if (cancelled) {
+					return;
+				}
+				// Hide first, so the view is never shown back at its rest position.
+				targetView.setVisibility(hiddenVisibility);
+				targetView.setTranslationX(0);
+				targetView.setAlpha(ALPHA_THAT_VISIBLE);
+			}
+		});
+		return exitAnimator;
+	}
+
 }
